Every advertisement this class starts runs until someone explicitly stops it. A caller that only needs a short broadcast must arrange its own stop, and if it misses that, the radio keeps transmitting in low-latency mode at high power.

Let callers limit how long an advertisement runs, up to the platform's maximum of 180000 ms, and reject values outside the range. The limit applies to later plain and QS1 starts. Repeating a request after the limit has elapsed, or with a different limit, must broadcast again instead of being skipped as a duplicate. Unlimited stays the default.

The run time of every advertisement is fixed in buildSettings, where setTimeout(0) is hard-coded. Zero tells the platform there is no time limit, so the broadcast ends only through an explicit stop. The same method picks low-latency mode and high transmit power, the most expensive combination to leave running by accident. A caller that wants a brief announcement has no way to say so here and has to arrange a timed stop of its own.

The platform already offers what is needed: the same setTimeout call accepts a positive number of milliseconds, up to 180000, and ends the advertisement by itself. The core of the feature is therefore to feed a configurable value into that call. I prefer this to posting a delayed stop from this class, because a delayed stop would need a handler, a thread to run on and cancellation whenever a newer start replaces the older one.

Passing the value through is not enough on its own, though. Both start methods skip a request that matches the cached payload: the plain one compares the first service UUID in full, and the QS1 one asks isSameService. Neither check knows about time, because until now a started advertisement has no natural end. Once the platform can end one silently, the cached payload outlives the broadcast, and a repeated request would return true while nothing is on the air.

As far as I know the legacy advertise callback has no event for a run that times out; it reports only start success and start failure. So I cannot clear the cache from there, and the class has to work out expiry for itself. I remember when the last run started and which duration it was given, and a small method, isRunCurrent, decides whether that run can still answer a new request. Both duplicate checks consult it.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which would make a finished run look alive or a live one look finished. The uptime clock stops in deep sleep, so it could keep an expired run looking current after the device wakes. Elapsed real time avoids both problems, at the cost of one import.

Take a duration of 60000 and a run started when the clock reads 500000. The same request at 530000 gives 30000 < 60000, so it is still a duplicate and returns true without touching the radio. At 560000 the comparison is 60000 < 60000, which is false, so the method goes on to stop and start again. Under the present lines both requests are skipped, which is right today only because the advertisement never ends by itself. With the timeout alone and no expiry check, the second one would be skipped wrongly.

Changing the duration between two otherwise identical requests needs care as well. Suppose a run is started with 60000, the caller then sets 0 and asks for the same payload again. Treating that as a duplicate would return true and let the broadcast die within the minute, although the caller has just asked for an unlimited one. For that reason isRunCurrent first compares the duration of the run with the one requested and declines to match when they differ. Repeating a request with an unchanged duration does not extend the run, which I state in the setter's comment.

I take the duration for both the comparison and the record from the AdvertiseSettings object built for the call, through getTimeout, and not from the configuration field a second time. If another thread changes the field halfway through a start, the remembered value still matches what was actually handed to startAdvertising. The start time is recorded just after that call returns. The platform probably begins counting slightly later, so my expiry tends to fall a little early, and an early expiry only costs a restart.

The advertising flag is not lowered when a run times out. I leave it that way on purpose: the next start then goes through stopAdvertise before starting, which matters because both kinds of start share one callback object and the platform may still associate it with the old run. Stopping an advertisement that has already ended should be harmless on the platform side, though that is worth checking on a real device. The new field's comment says that the flag stays set.

The setter accepts 0 through 180000 and throws IllegalArgumentException for anything else. Without that check a bad value would surface only when the settings are built, inside the start methods' broad catch, and the caller would see nothing but false. Clamping would hide the mistake too: someone asking for ten minutes would quietly get three. Failing where the value is supplied is clearer, and it leaves the previous duration in place.

The duration is a lasting setting, unlike the force flag, which serves one start. A timed broadcast is likely to be repeated with the same limit, and a one-shot value would make the second request differ from the first and force a needless restart. The instance is shared, so the setting is shared too: the measure manager and the QS1 decoder both start through it, and a limit set by one reaches the other until it is put back to 0. Since the default is 0, they keep today's behaviour as long as nobody sets one. I put the sharing into the comment.

A test with a controllable clock should pin down a few things: the default builds settings with a timeout of 0 and keeps skipping repeats indefinitely; with a limit, a repeat just before it is skipped and one exactly at it restarts; a changed duration restarts at once. Each of these should run for both the plain and the QS1 start, because their checks are separate. The setter should accept 0 and 180000 and reject -1 and 180001.

@@ -3,7 +3,8 @@
  * a device MAC, a model code and a protocol type, with separate build paths for the plain and the
  * QS1 variants. A single shared instance remembers the last data it started so that a repeated
  * request with the same UUID returns true without restarting the radio, unless a forced restart
- * was requested. Start results from the platform arrive in one callback object, which resets the
+ * was requested, the limited duration of the last run has elapsed or a different duration is now
+ * set. Start results from the platform arrive in one callback object, which resets the
  * cached state on failure and forwards both outcomes to the static status callback set through
  * instanceWith.
  */
@@ -17,6 +18,7 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Context;
 import android.os.ParcelUuid;
+import android.os.SystemClock;
 
 import com.dravanex.scale.decoder.AdvertiseStatusCallback;
 
@@ -50,6 +52,24 @@
      * stopAdvertise also clears it.
      */
     public boolean forceRestart = false;
+
+    /**
+     * Longest limited duration, in milliseconds, that the platform accepts for an advertisement.
+     */
+    public static final int MAX_DURATION_MILLIS = 180000;
+    /**
+     * Duration in milliseconds given to every following start; 0 means run until stopped.
+     */
+    public int durationMillis = 0;
+    /**
+     * Duration the last run was started with. The platform ends a limited run without any
+     * callback, so the advertising flag stays true and expiry is judged by isRunCurrent.
+     */
+    public int runDurationMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last start, which also counts time in deep sleep.
+     */
+    public long runStartedAt = 0;
 
     /**
      * Payload of the last QS1 advertisement, compared by isSameService rather than by full UUID.
@@ -107,7 +127,8 @@
                 Logger2.warning("advertise 发送广播时，强制重新启动广播");
                 forceRestart = false;
             } else {
-                if(lastAdvertiseData != null){
+                // A run that has timed out, or that had another duration, cannot answer this call.
+                if(lastAdvertiseData != null && isRunCurrent(advertiseSettings)){
                     // Only the first service UUID is compared, as a full string, so the same MAC,
                     // model code and protocol type give the same UUID and the call returns true
                     // without touching the advertiser.
@@ -130,6 +151,8 @@
             // the scan response, so the UUID travels in the advertisement itself and the scan
             // response stays empty.
             advertiser.startAdvertising(advertiseSettings, scanResponseData, advertiseData, advertiseCallback);
+            runStartedAt = SystemClock.elapsedRealtime();
+            runDurationMillis = advertiseSettings.getTimeout();
             lastAdvertiseData = scanResponseData;
             advertising = true;
             return true;
@@ -172,8 +195,9 @@
                 forceRestart = false;
             } else {
                 // Because isSameService ignores the UUID tail, a request that changes only those
-                // last characters is treated as already running and returns true.
-                if(isSameService(lastQs1Data, scanResponseData)){
+                // last characters is treated as already running and returns true, as long as the
+                // last run has not timed out and had the same duration.
+                if(isRunCurrent(advertiseSettings) && isSameService(lastQs1Data, scanResponseData)){
                     Logger2.warning("advertiseQS1 发送广播时，发送的重复广播数据，无需重新启动");
                     return true;
                 }
@@ -183,6 +207,8 @@
                 stopAdvertise(context);
             }
             advertiser.startAdvertising(advertiseSettings, scanResponseData, advertiseData, advertiseCallback);
+            runStartedAt = SystemClock.elapsedRealtime();
+            runDurationMillis = advertiseSettings.getTimeout();
             lastQs1Data = scanResponseData;
             advertising = true;
             return true;
@@ -240,16 +266,42 @@
     }
 
     /**
-     * Non-connectable, lowest-latency mode at high transmit power; a timeout of 0 lets the
-     * advertisement run until stopped.
+     * Non-connectable, lowest-latency mode at high transmit power; the timeout is the configured
+     * duration, where 0 lets the advertisement run until stopped.
      */
     public final AdvertiseSettings buildSettings() {
         AdvertiseSettings.Builder settingsBuilder = new AdvertiseSettings.Builder();
         settingsBuilder.setConnectable(false);
         settingsBuilder.setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
         settingsBuilder.setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_HIGH);
-        settingsBuilder.setTimeout(0);
+        settingsBuilder.setTimeout(durationMillis);
         return settingsBuilder.build();
+    }
+
+    /**
+     * Limits how long each following advertisement runs, from 0 (until stopped, the default) to
+     * MAX_DURATION_MILLIS. The setting lasts until it is changed and is shared by every user of
+     * the single instance. It does not touch a running advertisement, and repeating a request
+     * with the same duration does not extend the run.
+     */
+    public void setDurationMillis(int durationMillis) {
+        if (durationMillis < 0 || durationMillis > MAX_DURATION_MILLIS) {
+            throw new IllegalArgumentException("durationMillis must be between 0 and "
+                    + MAX_DURATION_MILLIS + ": " + durationMillis);
+        }
+        this.durationMillis = durationMillis;
+    }
+
+    /**
+     * Tells whether the last run can still answer a request with the given settings: it was
+     * started with the same duration and, if limited, that duration has not elapsed yet.
+     */
+    public final boolean isRunCurrent(AdvertiseSettings requested) {
+        if (runDurationMillis != requested.getTimeout()) {
+            return false;
+        }
+        return runDurationMillis == 0
+                || SystemClock.elapsedRealtime() - runStartedAt < runDurationMillis;
     }
 
     /**
